The payee section always shows its whole nested list. With many payees, the reader has to scroll past every one of them to reach the next part of the form, even when the title and the count are all they need. Let the reader fold the payee list away and bring it back by tapping the title or the count line, with a mark on the title while it is folded. A section shown for the first time should look as it does today.

The constructor finds the nested list view, gives it a vertical layout manager and the payee adapter, and keeps the view only in a local variable. After that nothing in the holder can reach the list again. bindPayees sets the title, hands the component and formId to the adapter, and refreshes the count. So the list is always laid out in full, and its length on screen depends entirely on how many payees the component carries.

The title and the count line already make a sensible summary, so folding only has to hide the list between them. I keep the list view in a field and switch its visibility between GONE and VISIBLE. The alternative is to give the adapter nothing while folded, but the header comment says the count is read from the adapter after setComponent, so an emptied adapter would make the count wrong exactly when the reader depends on it. Hiding the view leaves the adapter and the count alone.

Holders are reused, which makes the folded flag the delicate part. If it simply stayed on the holder, folding one section could make a different component appear folded later. If every bind cleared it, a refresh of the same section would spring open under the reader. I therefore remember the bound component and reset the flag only when another object arrives. The comparison is by reference, so a reload that builds fresh beans opens the list again. That is a safe default, since it never hides payees the reader has not chosen to hide. Likewise, a section that scrolls away and comes back in a different holder may open again; I accept that rather than store view state in the bean.

The reader also needs a sign that something is hidden. A compound drawable on the title would overwrite whatever the layout may have placed there, so I append a small triangle to the title text, and only while folded. Appending after setText, rather than concatenating, means a null label still gives an empty title plus the mark and not the word null. The unfolded title stays exactly the label, which keeps the first view as it is now, at the price that nothing advertises the tap before it is used.

Take a component labelled "Payees" with 12 items. Today binding it gives the title "Payees" and a list of 12 rows, and this holder attaches no tap action to the title or the count. With the change, the first bind gives the same title and the same rows. A tap on either line turns the title into "Payees ▸" and sets the list to GONE, while the adapter still holds 12 items for the count. A second tap restores both. If the holder is folded and then bound to another component labelled "Guests", it shows "Guests" with its list visible.

The two text views become clickable, so a touch on them no longer passes through to a click listener on the surrounding row, if one exists. That probably matters little in a read-only section, but it has to be checked. It is also worth checking that the layout wraps its height, so that the hidden list really gives its space back, and that a long title does not cut the mark off. The header comment describes what bindPayees does, so it needs to mention the folding too.

A test should pin down that a first bind leaves the list visible and the title equal to the label, that tapping the title and tapping the count each toggle it, that rebinding the same component keeps it folded, and that binding a different one unfolds it. It should also confirm that the count text is the same folded and unfolded.

@@ -1,6 +1,7 @@
 /*
  * Read-only payee list header. The constructor hides the add button and builds a nested vertical
- * list backed by PayeeDetailItemAdapter. bindPayees sets the title, passes the component and
+ * list backed by PayeeDetailItemAdapter. Tapping the title or the count line folds or unfolds
+ * that list. bindPayees sets the title and the list's visibility, passes the component and
  * formId to the adapter, and then sets the count line from the adapter's item count. That order
  * matters, because the count is read from the adapter after setComponent.
  */
@@ -24,6 +25,9 @@
     private final TextView titleView;
     private final PayeeDetailItemAdapter payeeAdapter;
     private final TextView countView;
+    private final RecyclerView recyclerView;
+    private DtComponentListBean boundComponent;
+    private boolean listCollapsed;
 
     public PayeeListHeaderHolder(View itemView) {
         super(itemView);
@@ -32,7 +36,7 @@
         addView.setVisibility(View.GONE);
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(itemDecoration);
@@ -41,12 +45,39 @@
         payeeAdapter = new PayeeDetailItemAdapter(itemView.getContext());
         recyclerView.setAdapter(payeeAdapter);
         countView = itemView.findViewById(R.id.item_dt_payee_count_view);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listCollapsed = !listCollapsed;
+                showListState();
+            }
+        };
+        titleView.setOnClickListener(toggleListener);
+        countView.setOnClickListener(toggleListener);
     }
 
     public void bindPayees(DtComponentListBean component, String formId) {
-        titleView.setText(component.getLabel());
+        // Another component starts unfolded; a rebind of the same one keeps the reader's choice.
+        if (component != boundComponent) {
+            boundComponent = component;
+            listCollapsed = false;
+        }
+        showListState();
         payeeAdapter.setComponent(component, formId);
         updateCount();
+    }
+
+    /**
+     * Shows or hides the nested list and marks the title while the list is folded. The adapter
+     * keeps its contents either way, so the count line stays right.
+     */
+    private void showListState() {
+        titleView.setText(boundComponent.getLabel());
+        if (listCollapsed) {
+            titleView.append(" \u25B8");
+        }
+        recyclerView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
